The counsel list colors a row's category red only when the group is exactly "重大客訴". That name and color are fixed inside the row binding, so no screen can flag other urgent groups, pick a different color, or switch the red off. Screens that reuse this list should be able to say which group names get a colored category and in which color, with the current red for "重大客訴" kept as the default. Existing screens that configure nothing must look exactly as they do today, and changing the colors must redraw the list immediately.

Today the category line of each item row is colored by one expression in onBindViewHolder. It compares counsel.getGroupName() with the literal "重大客訴" and passes either MomoUtilsKt.parseColor("#ffff0000") or the black color resource to setTextColor. Every group except that one is drawn in black. A caller that constructs the adapter has no way to affect this choice, because the name and the color are both literals inside the bind code.

The limit comes from how the adapter is used. The fragment creates it with an empty list, sets the hidden dealing stage, and drives paging through removeCounsels, setLoading, setReachEnd and addCounsels. None of these touch coloring. A second screen or a differently configured list that needs to flag another group has only two options: copy the adapter, or add another hard-coded comparison beside the first. Neither scales.

I want the adapter to keep a table from exact group name to color. Binding looks up the row's group name in that table and uses the stored color, falling back to black when there is no entry. The constructor puts the one existing rule into the table: "重大客訴" mapped to MomoUtilsKt.parseColor("#ffff0000"). It is the same call the bind code makes now, so a caller that configures nothing gets the same pixels as before. I give that group name a private constant so the literal sits in one place.

The table is a HashMap<String, Integer> held in a final field. Three public methods let callers change it. setGroupHighlight(groupName, color) adds or replaces an entry. removeGroupHighlight(groupName) drops one entry, and that includes the default, so a screen can turn off the red. clearGroupHighlights() empties the table, so every category becomes black. A read-only getter returns the table wrapped in Collections.unmodifiableMap. Callers can inspect the setup without bypassing the redraw that the setters trigger.

I considered a simpler design: one optional "extra" group name plus a color, beside the fixed rule. Several urgent categories would then need yet more fields, and the fixed rule could still not be turned off. A single table removes the special case entirely. The default becomes an ordinary entry that can be replaced or removed like any other.

I also considered accepting color strings and parsing them during binding, as the current code does with "#ffff0000". I rejected it because parsing would run on every bind, and a malformed string would fail inside the bind try block, leaving half-filled rows. Taking an int color means a caller either parses once, with MomoUtilsKt.parseColor or a resource lookup, or passes a resolved color directly.

The setters need a redraw policy. setReachEnd, setLoading, addCounsels and removeCounsels all call notifyDataSetChanged. setHideDealingStage does not; its comment says the flag only takes effect as rows are next bound. Colors are visible state on rows already on screen, so the new setters follow the first group and redraw. removeGroupHighlight redraws only when remove actually returned an entry. clearGroupHighlights returns early when the table is already empty. Removing an unknown name therefore costs nothing.

The lookup uses the exact group name, matching the equals the current code performs, so there is no trimming and no case folding. A group name of "重大客訴 " with a trailing space was black before and stays black.

For the empty string, the category text shows "--". The lookup uses the raw name "", so that row is black unless someone registers "" explicitly. That is the same color as today.

For a null group name, the call to getGroupName().equals("") on the line above throws first, and the outer catch logs it, exactly as now. The lookup never sees null. Even if it did, HashMap tolerates a null key and would return null, which falls back to black.

Holder reuse matters. Each bind sets the color in both cases, registered color or black, just as the current ternary does. A recycled holder that showed a highlighted row therefore cannot carry its color into a plain row. The stored Integer is unboxed only inside the non-null branch of the ternary, so no unboxing of a missing entry can occur.

Here is what changes in practice. Take a counsel whose group name is "重大客訴". Under the present lines it renders red because the literal matches; under the new lines it renders red because the default entry holds the same parsed color. Take a counsel with group name "退換貨". Today it is always black. After a screen calls setGroupHighlight("退換貨", someColor), the list redraws and that row's category shows someColor. If the screen then calls removeGroupHighlight("重大客訴"), the major complaint rows turn black on the immediate redraw while "退換貨" rows keep their color.

Besides the bind line, other places need work. The imports need HashMap, Map and Collections. The class comment at the top describes what item rows show, so it should mention the category coloring, with red for "重大客訴" as the default. The new field and the constructor line go next to the existing fields and constructor. The fragment's existing calls keep compiling and behave the same, because the constructor signature and every current method stay untouched.

A test should pin down several behaviors. A freshly built adapter binds "重大客訴" in red and any other name in black. A registered name binds in its color. Re-registering a name replaces its color. Removing the default makes major complaints black. Clearing makes every row black. A reused holder goes from a highlighted row to a plain row and ends up black. The getter should throw on modification, and each effective setter call should produce a data-set-changed notification.

@@ -3,8 +3,9 @@
  * after the last counsel, so adapter positions are counsel indices shifted by one. Callers append
  * pages with addCounsels, clear them with removeCounsels and control the loader through setLoading
  * and setReachEnd; each of these redraws the whole list. Item rows show "--" for empty fields and
- * use the EUDC typeface. Slip and post numbers appear only when the stored permission JSON enables
- * delayed out-placing.
+ * use the EUDC typeface. The category text takes the color registered for its exact group name,
+ * red for 重大客訴 unless changed through the group highlight setters, and black otherwise. Slip and
+ * post numbers appear only when the stored permission JSON enables delayed out-placing.
  */
 package galsaro.momo.scm.modules.counsel.list;
 
@@ -28,7 +29,10 @@
 import galsaro.momo.scm.modules.utils.TypeFaceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CounselListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<CounselBasic> counsels;
@@ -39,12 +43,22 @@
     boolean isReachEnd = false, isLoading = true;
     private Typeface mTypeface;
     private ActionBarFragment fragment;
+
+    private static final String GROUP_MAJOR_COMPLAINT = "重大客訴";
+
+    /**
+     * Category text colors keyed by exact group name. Groups without an entry are drawn in black.
+     */
+    private final Map<String, Integer> groupHighlights = new HashMap<>();
 
     public CounselListAdapter(List<CounselBasic> counsels, ActionBarFragment fragment) {
         // A null list is replaced with an empty one so that getItemCount, getItemViewType and
         // addCounsels can rely on it.
         this.counsels = counsels == null ? new ArrayList<CounselBasic>() : counsels;
         this.fragment = fragment;
+        // Keeps the red highlight for major complaints as the default entry; callers may replace
+        // or remove it like any other.
+        this.groupHighlights.put(GROUP_MAJOR_COMPLAINT, MomoUtilsKt.parseColor("#ffff0000"));
     }
 
     public List<CounselBasic> getCounsels() {
@@ -83,6 +97,39 @@
      */
     public void setHideDealingStage(boolean hideDealingStage) {
         this.isHideDealingStage = hideDealingStage;
+    }
+
+    /**
+     * Registers the category text color for the given group name, replacing any color set before,
+     * and redraws the list. The name must match the counsel's group name exactly.
+     */
+    public void setGroupHighlight(String groupName, int color) {
+        groupHighlights.put(groupName, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the color for the given group name so its category is drawn in black again. This also
+     * works for the default 重大客訴 entry. The list is redrawn only if an entry was removed.
+     */
+    public void removeGroupHighlight(String groupName) {
+        if (groupHighlights.remove(groupName) != null) notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every registered color, including the default one, so all categories are black.
+     */
+    public void clearGroupHighlights() {
+        if (groupHighlights.isEmpty()) return;
+        groupHighlights.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Read-only view of the registered category colors; use the setters above to change them.
+     */
+    public Map<String, Integer> getGroupHighlights() {
+        return Collections.unmodifiableMap(groupHighlights);
     }
 
     @Override
@@ -115,7 +162,10 @@
                 String number = counsel.getCustNo() + "-" + counsel.getCustInfoSeq();
                 h.getBlock().setTag(counsel);
                 h.getCategory().setText((counsel.getGroupName().equals(""))?"--":counsel.getGroupName());
-                h.getCategory().setTextColor((counsel.getGroupName().equals("重大客訴"))? MomoUtilsKt.parseColor("#ffff0000") : h.itemView.getResources().getColor(R.color.black));
+                // Registered groups take their color; everything else falls back to black. Both
+                // cases are set on every bind because holders are reused across rows.
+                Integer categoryColor = groupHighlights.get(counsel.getGroupName());
+                h.getCategory().setTextColor((categoryColor != null)? categoryColor : h.itemView.getResources().getColor(R.color.black));
                 h.getDateInsert().setText((DateUnits.dateFormatShort(counsel.getDateInsert()).equals(""))?"--":DateUnits.dateFormatShort(counsel.getDateInsert()));
                 h.getDateProc().setText((DateUnits.dateFormatShort(counsel.getDateProc()).equals(""))?"--":DateUnits.dateFormatShort(counsel.getDateProc()));
                 h.getStatusName().setText((counsel.getStatusName().equals(""))?"--":counsel.getStatusName());
